The five static file-inspection checks in JsonUtility each end their parsing step with the same eight-line block that closes the input stream and prints any close failure. The block also tests the stream for null, although it was opened a few lines earlier and cannot be null there. Any change to how a read stream is released has to be made in five places. The close-after-parse handling should live in one place. Results, exceptions and printed messages of all five checks must stay exactly as they are.

Each of the static checks, `trverseOption`, `trverseEpConfigOption`, `trverseExtractableAttributeOption`, `validateAttributeField` and `validateAttribute`, opens the file with `new FileInputStream(file)` and parses it with `localjson.treeFrom(jsonStream)`. If parsing throws, the catch block hands the stream to `Utility.cleanupStream` and rethrows. If parsing succeeds, the same block follows every time. It checks `if (jsonStream != null)`, then closes the stream in a try whose catch prints `e.getMessage()` to `System.err`, with a stray blank line inside the try. The block is copied verbatim five times.

The null check is dead logic. `jsonStream` is assigned from a constructor call. If that call fails, a `FileNotFoundException` leaves the method before the parse is reached, so by the time the close block runs the reference is always non-null. Each copy carries an impossible branch, and a reader has to confirm five times that the copies really are identical.

I plan one private static helper next to the inspection methods, placed after `validateAttribute` and before the data-binding section. It takes the stream, closes it, and prints the message on `IOException`, exactly as the copies do. Each of the five sites becomes a single `closeJsonStream(jsonStream);` call in the spot where the block stood. The helper drops the null test, since no call site can pass null. It swallows the exception after printing, which matches the current behaviour where a failed close never reaches the caller.

I considered pulling more into the helper: opening the file, building the `JacksonJrsTreeCodec` reader, and the catch that calls `Utility.cleanupStream` and rethrows. That would also make the `jsonStream` and `localjson` locals unnecessary in every method and change their declarations. It is a larger restructuring of each method's opening. The close-after-success block is the part that is both identical everywhere and carries the dead branch, so I keep the scope to that. The failure path with `cleanupStream` stays where it is, so what happens on a parse error is untouched. I also considered routing the success path through `Utility.cleanupStream`. I do not know that it prints the close message the same way, so it could change stderr output. Keeping the explicit print inside the helper avoids depending on that.

The order of work does not change. In every method the parse completes, the stream is closed, and only then does the code look at `root` and descend through `SERVICE` and `OPTIONS`. The comment in `trverseOption` that says the whole document is parsed into memory before the stream is closed stays true. Nothing in the navigation, the loops or the return values changes. The `ClassCastException` paths in `trverseExtractableAttributeOption` and `validateAttribute` stay as they are. So does the "Invalid JSON Node" `IOException` in `trverseEpConfigOption`.

Take a file holding {"service":{"options":{"foo":""}}} and a call to `trverseOption(file, "FOO")`. Today the tree is read, the stream is closed by the inline block, and the loop finds key "foo". The key matches case-insensitively, its value is an empty `JrsString`, and the call returns true. After the change the helper closes the stream at the same point, and the call still returns true.

A second example is `validateAttributeField` on {"service":{"options":{"attributes":{"a":"x"}}}} with a column list of ["b"]. Before and after, the stream is closed once after parsing, and "a" is returned as the first key not in the list.

A malformed file behaves the same before and after. `treeFrom` throws, the unchanged catch calls `Utility.cleanupStream(jsonStream)` and rethrows, and the helper is never reached. A file that fails `Validator.checkString` or `Validator.checkFile` returns before any stream exists, so the helper does not run there either. The one path the helper owns is a close that throws after a successful parse. It still prints only the message and lets the method carry on, as each inline copy did.

Callers notice nothing. `AdminProcessManager` calls the three `trverse` methods and `KmipProcessManager` calls the two validate methods. Their signatures and declared `IOException` stay the same, and the new method is private, so no name other code relies on moves. The helper uses only `InputStream`, `IOException` and `System.err`, which the file already imports or uses, so no import is needed.

A test should cover each of the five methods on a valid file and confirm the stream is closed after a successful parse, for example by checking that the file can be deleted or reopened exclusively afterwards. It should also confirm that the return values for the examples above are unchanged. A malformed-file case per method should confirm that the original `IOException` still reaches the caller.

@@ -265,14 +265,7 @@
             throw e;
         }
 
-        if (jsonStream != null) {
-            try {
-                jsonStream.close();
-
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
-        }
+        closeJsonStream(jsonStream);
 
 
         if(root == null) {
@@ -351,14 +344,7 @@
             throw e;
         }
 
-        if (jsonStream != null) {
-            try {
-                jsonStream.close();
-
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
-        }
+        closeJsonStream(jsonStream);
 
 
         if(root == null) {
@@ -455,14 +441,7 @@
             throw e;
         }
 
-        if (jsonStream != null) {
-            try {
-                jsonStream.close();
-
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
-        }
+        closeJsonStream(jsonStream);
 
 
         if(root == null) {
@@ -552,14 +531,7 @@
             throw e;
         }
 
-        if (jsonStream != null) {
-            try {
-                jsonStream.close();
-
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
-        }
+        closeJsonStream(jsonStream);
 
         if(root == null) {
             return null;
@@ -635,14 +607,7 @@
             throw e;
         }
 
-        if (jsonStream != null) {
-            try {
-                jsonStream.close();
-
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
-        }
+        closeJsonStream(jsonStream);
 
         if(root == null) {
             return null;
@@ -682,6 +647,19 @@
         return null;
     }
 
+    /**
+     * Closes a json stream once its tree has been read. The parsed tree is already in memory,
+     * so a failure to close is only printed and not passed on.
+     * @param jsonStream the stream that was parsed
+     */
+    private static void closeJsonStream(InputStream jsonStream) {
+        try {
+            jsonStream.close();
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
     //***********************************************************************
     //*********************DATABINDING METHODS*****************************
     //***********************************************************************
